The view server's command handling has become hard to follow. The method that answers a request holds the listing, the focus reply and the hash lookup with reflective dispatch in one long chain. The "<hash> <title>" line is written twice, once for LIST and once for GET_FOCUS, and the way an activity maps to its window key is spelled out in three separate methods. I want this tidied so each step reads on its own and is shared where it repeats. Every reply to Hierarchy Viewer must stay byte-for-byte what it is today.

Right now `answer` reads one request line, splits it into at most three parts and, holding the `windows` lock, picks one of three paths. LIST walks the map entries and writes `hash(key)`, a space and the title for each, then "DONE.". GET_FOCUS writes the same hash-space-title shape for `focusedWindow`, taking the title through `windows.get`. Any other command with a hash loops over the keys, compares `hash(window)` with `parts[1]`, and on the first match looks up `ViewDebug.dispatchCommand`, makes it accessible and invokes it. That lookup sits four levels of nesting deep, inside the loop.

The window line is built twice, once from `Map.Entry` and once from `windows.get`. Nothing ties the two together, so a change to the line shape could reach one command and miss the other. Separately, `addWindow`, `removeWindow` and `setFocusedWindow` each spell out `activity.getWindow().getDecorView()` to get the map key. Those three must always agree, or a removed or focused window would not match the one that was added.

I am pulling four things out. `appendWindow` writes "<hash> <title>" without a line break, and both LIST and GET_FOCUS use it. `findWindow` returns the first window in insertion order whose hash equals the wanted one, or null. `dispatchCommand` holds the reflective lookup and call. `decorView` is the one place that turns an activity into its key. After this, `answer` reads as a plain three-way choice with each branch a line or two long.

I considered iterating `windows.keySet()` for LIST and keeping `entrySet()` only there, but then the title would come from two different sources again. Looking it up with `windows.get` inside `appendWindow` gives the same value, because the lock is held throughout. I also thought about storing the reflected `Method` in a field. That would change when the lookup happens and how its failure surfaces, which is outside this tidy-up, so the lookup stays per call and inside the helper.

Behaviour has to stay identical, including the odd cases. If `focusedWindow` is set but absent from the map, `windows.get` returns null and `StringBuilder.append` writes "null". Today's GET_FOCUS does exactly that, and `appendWindow` does the same. The hash comparison stays exact and case-sensitive, so only the lower-case form produced by `Integer.toHexString` matches. If two windows ever shared an identity hash, the first one added still wins, because `findWindow` returns on the first match just as the old loop broke there.

Locking does not change either. `findWindow` and `appendWindow` read the map without locking themselves and are only called inside the `synchronized (windows)` block. The dispatch still runs inside that block, so the comment about holding the lock through the reflective dispatch stays true. `removeWindow` still computes the decor view before taking the lock. The `Map` import is still needed for the field type. The `Map.Entry` use disappears along with the LIST loop that needed it.

Worked examples show the output is unchanged. Take two windows whose hashes are "41602d40" titled "Main" and "1a2b3c" titled "Log". LIST gives "41602d40 Main\n1a2b3c Log\nDONE.\n" before and after, because `appendWindow` writes the pair and the loop adds the '\n'. Suppose the request is "DUMP ffff" and no window has that hash. The old loop falls through without invoking anything, and now `findWindow` returns null and the null check skips the dispatch. Either way the reply is empty and only the socket close follows.

A test should pin down the exact LIST and GET_FOCUS bytes for a couple of registered windows. It should also cover GET_FOCUS with nothing focused, which gives a bare "\n". For dispatch, it should check that an upper-case hash or an unknown hash produces no output, and that re-adding an activity keeps its original position in LIST while replacing the title. Together these cover each helper's contract without needing a live Hierarchy Viewer.

@@ -54,12 +54,12 @@
 
 	public void addWindow(Activity activity) {
 		synchronized (windows) {
-			windows.put(activity.getWindow().getDecorView(), String.valueOf(activity.getTitle()));
+			windows.put(decorView(activity), String.valueOf(activity.getTitle()));
 		}
 	}
 
 	public void removeWindow(Activity activity) {
-		View window = activity.getWindow().getDecorView();
+		View window = decorView(activity);
 		synchronized (windows) {
 			windows.remove(window);
 			if (focusedWindow == window) {
@@ -70,7 +70,7 @@
 
 	public void setFocusedWindow(Activity activity) {
 		synchronized (windows) {
-			focusedWindow = activity.getWindow().getDecorView();
+			focusedWindow = decorView(activity);
 		}
 	}
 
@@ -107,25 +107,21 @@
 		// finishes.
 		synchronized (windows) {
 			if (parts[0].equalsIgnoreCase("LIST")) {
-				for (Map.Entry<View, String> window : windows.entrySet()) {
-					reply.append(hash(window.getKey())).append(' ').append(window.getValue()).append('\n');
+				for (View window : windows.keySet()) {
+					appendWindow(reply, window);
+					reply.append('\n');
 				}
 				reply.append("DONE.\n");
 			} else if (parts[0].equalsIgnoreCase("GET_FOCUS")) {
 				if (focusedWindow != null) {
-					reply.append(hash(focusedWindow)).append(' ').append(windows.get(focusedWindow));
+					appendWindow(reply, focusedWindow);
 				}
 				reply.append('\n');
 			} else if (parts.length > 1) {
-				for (View window : windows.keySet()) {
-					if (hash(window).equals(parts[1])) {
-						// The method is not public, so it is looked up and made accessible; it
-						// writes its answer straight to out, and reply stays empty on this path.
-						Method dispatch = ViewDebug.class.getDeclaredMethod("dispatchCommand", View.class, String.class, String.class, OutputStream.class);
-						dispatch.setAccessible(true);
-						dispatch.invoke(null, window, parts[0], parts.length > 2 ? parts[2] : "", out);
-						break;
-					}
+				View window = findWindow(parts[1]);
+				if (window != null) {
+					// The answer goes straight to out, and reply stays empty on this path.
+					dispatchCommand(window, parts[0], parts.length > 2 ? parts[2] : "", out);
 				}
 			}
 		}
@@ -133,9 +129,40 @@
 		out.flush();
 	}
 
+	/** Appends "<window hash> <title>" without a line break; called with the windows lock held. */
+	private void appendWindow(StringBuilder reply, View window) {
+		reply.append(hash(window)).append(' ').append(windows.get(window));
+	}
+
+	/**
+	 * The first window, in the order added, whose hash equals wanted exactly, or null; called
+	 * with the windows lock held.
+	 */
+	private View findWindow(String wanted) {
+		for (View window : windows.keySet()) {
+			if (hash(window).equals(wanted)) {
+				return window;
+			}
+		}
+		return null;
+	}
+
+	private static void dispatchCommand(View window, String command, String parameters, OutputStream out) throws Exception {
+		// The method is not public, so it is looked up and made accessible; it writes its answer
+		// straight to out.
+		Method dispatch = ViewDebug.class.getDeclaredMethod("dispatchCommand", View.class, String.class, String.class, OutputStream.class);
+		dispatch.setAccessible(true);
+		dispatch.invoke(null, window, command, parameters, out);
+	}
+
 	private static String hash(View window) {
 		// e.g. identity hash 1096822080 becomes "41602d40"; other commands must send it exactly,
 		// in lower case, to match.
 		return Integer.toHexString(System.identityHashCode(window));
 	}
+
+	/** The key an activity's window is stored under. */
+	private static View decorView(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
 }
